The tab feed only ever shows the 40 most recent messages. In a longer chat, everything older cannot be reached from the feed, and nothing on screen says that more exists.

Let the user bring in older messages from the bottom of the list, another 40 at a time, until the whole history is shown. The control should say, in Russian, how many messages the next press will add, and should be absent when nothing is left. The feed must still open with the newest 40, newest first, and go back to that when the tab changes.

The feed takes its rows from `messages.takeLast(40).reversed()`. The number 40 is a literal with no state behind it, so the result depends only on the list that is passed in. Message 60 of 100 is in `messages`, yet no action in the feed can bring it onto the screen. The list also ends without any sign that it has been cut, so 100 messages and exactly 40 messages look equally complete.

The need is therefore a limit that can grow, plus something to press. I keep the limit in a state variable, `visibleCount`, which starts at 40 and replaces the literal in `takeLast`. A row under the messages raises it by 40 on each press. Because the state is read while `tail` is computed, a press recomposes the feed with a longer tail. The order stays newest first, so the older messages appear below the ones already shown, where the user has just pressed. The step and the starting value are the same number, so both come from one constant, `FEED_PAGE_SIZE`.

The simplest alternative is to drop the limit and render all of `messages`. I do not want that, because the rows are produced by a plain `for` loop, which composes every row whether or not it is on screen. A history of several thousand messages would then be composed at once just to open a tab. A lazy list would remove that cost, but it needs a bounded height and clashes with a parent that scrolls vertically. This composable probably sits inside such a parent, so that would be a much larger change. Steps of 40 leave the opening cost as it is, and only a user who asks for more rows pays for them.

The state is keyed by tab with `remember(tab)`. Without the key, if the same call site receives a different `tab`, a limit raised to 200 in one tab would carry over to the next. With the key, each change of tab starts again at 40. I use plain `remember` and not a saveable variant, because losing the expansion when the screen is recreated only returns the feed to its normal opening state.

Take 100 messages. Today the feed shows messages 100 down to 61 and stops. With the new lines it opens with the same 40 rows, and below them stands "Показать ещё 40", since 60 messages remain and a step is capped at 40. One press makes the limit 80 and shows messages 100 down to 21, and the label becomes "Показать ещё 20". A second press makes the limit 120, `takeLast` returns all 100, and the row disappears.

Now take 41 messages. Today message 1 is silently missing. With the new lines the row reads "Показать ещё 1", and one press completes the list. With 40 messages or fewer, including none, the remainder is zero and the feed looks as it does now. I compute the remainder as `messages.size - tail.size`, not from `visibleCount`, because the limit may exceed the list size and the subtraction would then go negative. If a new message arrives while the limit is 40, the window moves on by one, as it does today, and the count in the label follows.

The row is a single `Text` with a rounded, padded click area across the full width, so it feels like part of the list. Its colour is `tab.accentColor`, which sets it apart from the white time text in the message rows. The comments that describe a fixed 40 become false, so the file header and the worked example beside `tail` have to change too. The signature stays as it is, so callers need no change. It still has to be checked that the caller passes the full history, because the feed cannot reveal messages that were trimmed earlier.

A Compose UI test should pin down the boundaries. With 40 messages there is no extra row, and with 41 there is one that reads "Показать ещё 1". With 100 messages, two presses should reveal the oldest message and remove the row. The test should also expand one tab, change `tab`, and check that only 40 messages are shown again.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab's feed as a padded column. On the favorites tab it first shows a header and one
- * saved-track row per favorite, but only when that list is non-empty. It then shows up to the 40
- * most recent messages, newest first. Each message is a clickable row with a one-line preview,
- * chosen by tab, and its time of day on the right.
+ * saved-track row per favorite, but only when that list is non-empty. It then shows the most recent
+ * messages, newest first: up to 40 at the start, and up to 40 more for each press of the row at the
+ * bottom, which is there only while older messages remain. Each message is a clickable row with a
+ * one-line preview, chosen by tab, and its time of day on the right.
  */
 package app.ui.compose
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,9 @@
 import app.media2.FavoriteEntry
 import app.ui.compose.MessageDialogs as StoryMediaViewer
 import su.garrotec.viewmodel.Message
+
+/** Сколько сообщений видно сразу и сколько добавляет каждое нажатие «Показать ещё». */
+private const val FEED_PAGE_SIZE = 40
 
 /** Лента вкладки. */
 @Composable
@@ -67,10 +75,13 @@
                 }
             }
         }
-        // Последние 40 сообщений, новые сверху
-        val tail = messages.takeLast(40).reversed()
-        // With 100 messages, messages 61 to 100 are shown, with 100 at the top. With fewer than
-        // 40, all of them are shown.
+        // Keyed by tab, so an expanded feed does not carry its length over to another tab.
+        var visibleCount by remember(tab) { mutableStateOf(FEED_PAGE_SIZE) }
+        // Последние visibleCount сообщений, новые сверху
+        val tail = messages.takeLast(visibleCount).reversed()
+        // With 100 messages, messages 61 to 100 are shown at first, with 100 at the top. One press
+        // of the row below the list adds 21 to 60, and the next adds 1 to 20. With fewer than 40,
+        // all of them are shown at once.
         for (m in tail) {
             // clip comes before clickable, so the press ripple is rounded. padding comes after
             // clickable, so the touch area includes the padding.
@@ -116,5 +127,20 @@
                 )
             }
         }
+        // Counted from the rows really shown, because visibleCount can exceed the list size.
+        val remaining = messages.size - tail.size
+        if (remaining > 0) {
+            Text(
+                text = "Показать ещё ${minOf(remaining, FEED_PAGE_SIZE)}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { visibleCount += FEED_PAGE_SIZE }
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                color = tab.accentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
